Sorting by a column header forgets what each column was doing. If I sort by one column descending, switch to another and flip it to ascending, then go back to the first, it comes back ascending. Whatever direction happens to be active is carried over to the newly chosen column. The list should instead remember, for each sort column, the direction it was last sorted in, and restore it when that column is picked again. Columns that have never been sorted should behave as today. The memory only needs to last while the list view is alive.

The click listener does one of two things. If the clicked column's sort mode equals the configured one, it flips the direction: Descending becomes Ascending, and anything else becomes Descending. Otherwise it writes only the new `SortMode` through `getSettings().getSortSettings().setSortMode(...)` and leaves the direction alone. The comment there says so: a column chosen while sorting Descending also starts Descending. After either branch it calls `applySort()`, `updateColumnHeaders()` and `notifyItemsChanged()`. Nothing records which direction a column had before the user left it, so that information is gone once the mode changes.

Here is an example under the present lines. Name is active and Descending. A click on Size switches the mode, so Size is Descending. A second click on Size flips it to Ascending. A click on Name switches the mode, and Name is now Ascending, inherited from Size. Under the new lines the first two steps give the same results. On the third click, though, Name comes back Descending, because that direction was recorded when the user left Name for Size.

The memory cannot live in the listener instance. `MainlistView` creates one `SortColumnClickListener` per column, and `updateColumnHeaders()` runs after every click, so it probably rebuilds the headers and their listeners each time. Any instance field would reset on every click. The history belongs to the list view. I keep it in a static `WeakHashMap` keyed by `MainlistView`, whose values map `SortMode` to `SortDirectionMode`. Weak keys mean a discarded list view does not keep its history, and so does not keep itself, alive. I use a plain `HashMap` for the inner map rather than an `EnumMap`, so nothing depends on how `SortMode` is declared. Click handlers run on the main thread, so I do not add locking.

I record the direction in two places. In the flip branch I store the new direction under the clicked column's mode. In the switch branch, before the mode is overwritten, I store the outgoing mode with its live direction, read through `getSortMode()` and `getSortDirectionMode()`. The second point matters. If the direction was changed some other way, for example from a settings screen rather than a header click, the recorded value for the column being left is still what the user last saw. After `setSortMode`, I look up the new mode. If a direction is stored for it, I write it back with `setSortDirection`. If not, I write nothing, so a column that was never sorted keeps the current direction exactly as today. Because this happens before `applySort()`, the data, the headers and the rows all see the final mode and direction together.

I also considered always resetting a newly chosen column to Ascending. That is simpler, but it changes behaviour for every first-time column and still loses the user's choice on return. Storing the history in the persisted sort settings would survive restarts, but it would change a stored format that saved data may rely on. The request only asks for this within the life of the view, so in-memory it stays. The comment in the switch branch becomes partly false and is reworded: only never-sorted columns inherit the current direction now.

Edge cases. When the clicked column is already active, the flip logic is unchanged, and it only adds a record. A view whose history is empty behaves exactly as before. `rememberDirection` stores whatever mode and direction the config returns without inspecting them, and `HashMap` tolerates a null key. `recallDirection` returns null when there is no history for the view or no entry for the mode, and the restore step is skipped in that case. Callers still construct the listener with `(MainlistView, Column)`, and no public member changes.

A test should pin down the Name/Size/Name sequence above and check that Name ends Descending. It should check that a column never sorted before inherits the current direction. It should check that two separate `MainlistView` instances keep separate histories. It should also check that a direction set outside the headers, while a column is active, is what that column restores to after a round trip.

@@ -8,7 +8,10 @@
 
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,26 @@
 public final class SortColumnClickListener implements View.OnClickListener {
 	public final Column column;
 	public final MainlistView mainlistView;
+
+	/*
+	 * Direction each sort mode was last used with, per list view. Weak keys so a discarded list
+	 * view does not keep its history alive.
+	 */
+	private static final Map<MainlistView, Map<SortMode, SortDirectionMode>> LAST_DIRECTIONS = new WeakHashMap<>();
+
+	private static void rememberDirection(MainlistView mainlistView, SortMode sortMode, SortDirectionMode sortDirectionMode) {
+		Map<SortMode, SortDirectionMode> directions = LAST_DIRECTIONS.get(mainlistView);
+		if (directions == null) {
+			directions = new HashMap<>();
+			LAST_DIRECTIONS.put(mainlistView, directions);
+		}
+		directions.put(sortMode, sortDirectionMode);
+	}
+
+	private static SortDirectionMode recallDirection(MainlistView mainlistView, SortMode sortMode) {
+		Map<SortMode, SortDirectionMode> directions = LAST_DIRECTIONS.get(mainlistView);
+		return directions == null ? null : directions.get(sortMode);
+	}
 
 	public SortColumnClickListener(MainlistView mainlistView, Column column) {
 		this.mainlistView = mainlistView;
@@ -49,14 +72,21 @@
 			Objects.requireNonNull(itemViewConfig);
 			Intrinsics.checkNotNullParameter(sortDirectionMode2, "value");
 			itemViewConfig.getSettings().getSortSettings().setSortDirection(sortDirectionMode2);
+			rememberDirection(mainlistView, column.getSortMode(), sortDirectionMode2);
 		} else {
 			Builder itemViewConfig2 = mainlistView.getBuilder$opsa_null_null_release().config;
 			SortMode sortMode = column.getSortMode();
 			Objects.requireNonNull(itemViewConfig2);
 			Intrinsics.checkNotNullParameter(sortMode, "value");
-			// Only the mode is written here, so a column chosen while sorting Descending also
-			// starts Descending.
+			// Keep the outgoing column's direction so that returning to it restores it.
+			rememberDirection(mainlistView, itemViewConfig2.getSortMode(), itemViewConfig2.getSortDirectionMode());
 			itemViewConfig2.getSettings().getSortSettings().setSortMode(sortMode);
+			// A column sorted before gets its last direction back. One never sorted keeps the
+			// current direction, so if chosen while sorting Descending it also starts Descending.
+			SortDirectionMode restoredDirection = recallDirection(mainlistView, sortMode);
+			if (restoredDirection != null) {
+				itemViewConfig2.getSettings().getSortSettings().setSortDirection(restoredDirection);
+			}
 		}
 		// The data is re-sorted before the headers and rows refresh, so both show the new order.
 		mainlistView.getState$opsa_null_null_release().getStorageManager().applySort();
